When a push token or its parameters change, the old registration is deleted on the server and the new one is then sent. If the delete succeeds but the send fails, the app still remembers the deleted registration as current. The next run deletes it a second time, and a refusal there keeps the new token from being sent. If the values return to the remembered ones, nothing is sent at all, although the server holds no registration. What the app remembers should match what the server has confirmed, so that an interrupted update recovers on the next run.

The saved token and the saved parameter JSON serve as the app's record of what the server holds. registerTokenIfNeeded compares fresh values with them and, if either differs, deletes the old registration before sending the new one. That only works while the record is true. Today it is written in one place, the success callback of the send, and the success callback of the delete does nothing to it: it logs and runs onSuccess. Between a confirmed delete and a confirmed send, the record describes a registration that no longer exists.

If the send then fails, that gap lasts. The comment in the send callback says that a failed send keeps the old values so that the next run sees a difference and resends. This holds when there was nothing to delete. After a delete it is only half true, because the next run also finds a non-null old token and goes through the delete again before it may send anything.

Take a saved token of token-B and a fresh token-C. The delete of token-B is confirmed, then the send of token-C fails. Under the present lines key_token still reads token-B, so the next run asks the server to delete token-B once more. How the backend answers a delete for something it no longer has still has to be checked. If it answers with a failure, onSuccess never runs, token-C is not sent, and every later run meets the same obstacle. With the record cleared on the confirmed delete, key_token is absent, the next run takes the branch with no old registration, and token-C goes straight out.

The second case is quieter and does not depend on the backend's answer. Say the token stays token-B and only the parameter JSON changes, from P to Q. The delete for P succeeds, the send for Q fails, and before the next run the setting behind the parameter goes back to P. The present code compares token-B and P with the saved token-B and P, finds no difference and sends nothing. The server has no registration, so the device probably stops receiving notifications until something else changes. With the saved copies gone, the comparison has nothing to match and P is sent again.

The remedy is to clear both values as soon as the delete is confirmed, before onSuccess starts the send. The order matters: if the clearing came after onSuccess, a send that completes quickly could store the new registration only to have it wiped, and if the process ended in between, the stale record would survive. The call belongs in the delete's onResponse, since that is where confirmation arrives. I remove both keys in one editor, so that no reader sees a token without its parameter.

I consider two other orders and reject them. Clearing before the delete request goes out would lose the old token whenever the delete fails, and the app could then never ask for that registration to be removed. Sending first and deleting afterwards would close the gap, but when only the parameter changes both requests carry the same token, and the late delete might well take the fresh registration with it. A separate marker for a deleted state would also work, yet it would be one more value to keep in step, while an absent record already means that nothing is registered.

One edge case deserves a guard. The requests answer through callbacks, so a second run could conceivably store a newer registration while an older delete is still in flight. The helper therefore reads key_token and returns without touching anything if it no longer holds the token that was just deleted. I compare the token only and leave the parameter out. The parameter object is parsed from stored JSON, and writing it back out after an app update that adds a field could give a different string, which would skip the clearing exactly when it is needed.

If the guard lets through a record with the same token but newer parameters, the worst outcome is one additional send on the next run. That is a cheaper mistake than believing in a registration that is gone. The removal uses apply, like the neighbouring save methods, so the new state is visible in memory at once. If the process dies before it reaches disk, the behaviour falls back to what happens today.

For callers little changes. The key names and the meaning of their values stay as they are, and the worker still passes its latest token to registerTokenIfNeeded. A full update still ends with the new token and parameter saved, because the send's success callback writes both as before. The visible difference is that after an interrupted update the next run sends without repeating the delete. The comments on the old token, on the direct branch and on failed sends need to say so, as does the file header.

A test should register token-A, then let the delete succeed and the send of token-B fail, and check that key_token and key_push_notif_json_param are both absent. A following call with token-B should produce a single send and no delete. Calling with token-A instead should also produce a send, which pins the return to old values. Last, a failed delete should leave the saved copies in place, since the new call sits only in the success callback.

@@ -3,9 +3,11 @@
  * initPushNotif creates the channel, turns on FCM auto-init and enqueues a one-time and a periodic
  * PushNotifWorker. That worker calls registerTokenIfNeeded, which compares the token and the JSON
  * form of BackendPushNotifParam against copies saved in "PREFS_PUSH_NOTIF". If either differs, it
- * deletes the old registration before sending the new one. The saved token, saved parameter JSON,
- * retry flag, retry count and worker-running flag all live in that one preferences file, which
- * PushNotifWorker also reads to decide whether to retry.
+ * deletes the old registration before sending the new one. The saved copies stand for what the
+ * server holds: they are written after a confirmed send and cleared after a confirmed delete, so an
+ * update that stops between the two is completed by the next run with a plain send. The saved token,
+ * saved parameter JSON, retry flag, retry count and worker-running flag all live in that one
+ * preferences file, which PushNotifWorker also reads to decide whether to retry.
  */
 package com.epson.mobilephone.creative.common.pushnotif;
 
@@ -151,7 +153,8 @@
         // The worker calls this with each freshly fetched token.
         SharedPreferences prefs = context.getSharedPreferences("PREFS_PUSH_NOTIF", Context.MODE_PRIVATE);
 
-        // Null on the first run, before any send has succeeded.
+        // Null before any send has succeeded, and again after the old registration was deleted
+        // from the server but the send that should follow has not succeeded yet.
         String oldToken = prefs.getString("key_token", null);
 
         // Built fresh from the current context on each call, so any change in its fields is
@@ -175,7 +178,8 @@
                         oldParam,
                         () -> sendTokenToServer(context, newToken, newParam));
             } else {
-                // no old token or parameter -> just send new
+                // no old token or parameter -> just send new. This is also the path that finishes
+                // an update whose delete was confirmed but whose send failed.
                 sendTokenToServer(context, newToken, newParam);
             }
         } else {
@@ -289,6 +293,33 @@
     }
 
     /**
+     * Clear saved token and parameter after the server has deleted them
+     */
+    private static void clearSavedRegistration(Context context, String deletedToken) {
+
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_PUSH_NOTIF", Context.MODE_PRIVATE);
+
+        String savedToken = prefs.getString("key_token", null);
+
+        // Another run may have saved a newer token while the delete was in flight. That record
+        // does not describe the deleted registration, so it is kept.
+        if (!deletedToken.equals(savedToken)) {
+
+            EpLog.d(TAG, "Saved token is not the deleted one, keep it");
+
+            return;
+        }
+
+        // Both values go in one edit, so a token is never left without its parameter.
+        prefs.edit()
+                .remove("key_token")
+                .remove("key_push_notif_json_param")
+                .apply();
+
+        EpLog.d(TAG, "Saved token and parameter cleared");
+    }
+
+    /**
      * Send token to server
      */
     private static void sendTokenToServer(
@@ -310,8 +341,9 @@
 
                         EpLog.d(TAG, "Token sent successfully");
 
-                        // The token and parameter are saved only on success. A failed send keeps
-                        // the old values, so the next run sees a difference again and resends.
+                        // The token and parameter are saved only on success. A failed send saves
+                        // nothing: after a confirmed delete the saved copies are already cleared,
+                        // so the next run sees a difference and resends without deleting again.
                         saveToken(context, newToken);
 
                         savePushNotifParam(context, param);
@@ -358,6 +390,11 @@
                     @Override
                     public void onResponse() {
                         EpLog.d(TAG, "Token deleted successfully");
+
+                        // The server no longer holds this registration, so the saved copies must
+                        // not claim it does. Cleared before onSuccess, which saves the new ones.
+                        clearSavedRegistration(context, token);
+
                         // onSuccess is run only from onResponse; a failed delete never runs it.
                         if (onSuccess != null) onSuccess.run();
                     }
